Restoring blob data from an exported XML file always appends, so importing the same file twice, or importing over a table that already holds some of those rows, leaves duplicate rows for the same time and type. Callers that want a clean restore have no way to get it short of deleting ranges themselves first. Importing should let the caller choose what happens when a row for the same time and type already exists: add it anyway, as today, replace the existing rows, or keep them and skip the element. Existing callers of the one-argument import must keep today's appending behaviour.

Today importFromXml parses the file, checks that Version is "1", then walks every blob element in document order. For each one it reads date_time, type, data and user_param and calls insertRecord with a hard-coded false for the replace argument. Its own comment says as much: rows are inserted without replacing, so importing a file twice duplicates them. Nothing else in the import path looks at what is already in the table.

That is the gap. insertRecord already knows how to replace: with replace set, it calls deleteByTypeAndTime, which removes every row with that exact _datetime and _type before inserting. The import simply never asks for it. There is also no way at all to express a third behaviour that a restore often wants, which is to leave an existing row alone and not touch it. A caller that imports a backup over a partly filled table gets a second copy of every row from the backup that is already present.

The fix I want is an import that takes a mode. Three modes cover the cases: append, which is exactly today's behaviour; replace, which reuses insertRecord's replacing path; and skip-existing, which checks whether a row for the pair exists and, if so, leaves the element out. I will express this as a small public nested enum, ImportMode, with APPEND, REPLACE and SKIP_EXISTING, placed beside the BlobRecord class.

I considered a plain boolean replace argument, mirroring insertRecord. It is the shortest change, but it only gives two of the three behaviours, and skip-existing is the one a restore most naturally wants, because it never destroys data that is already in the table. A boolean would also need a second boolean for skipping, and two booleans allow a meaningless combination. An enum keeps it to exactly the three sensible choices and reads clearly at the call site.

The one-argument importFromXml(File) stays and delegates to the new two-argument method with ImportMode.APPEND. CacheManager calls blobTable.importFromXml(aClear) and ignores nothing new, so it keeps compiling and keeps getting appending behaviour with the same true/false result. Its Javadoc moves to say it is the append form, and the detailed contract moves to the new method.

For skip-existing I need a way to ask whether any row has a given _datetime and _type. There is no such query yet; deleteByTypeAndTime only deletes. I will add a private existsByTypeAndTime right after it, using the same condition text so the two agree on what counts as a match. It queries only the _id column with a limit of "1", so however many rows share the pair, at most one comes back, and moveToFirst tells me whether there was any. The composite index that createIndex builds on (_datetime, _type) covers exactly this condition. The cursor is closed before returning, as findById does.

Inside the loop I parse dateTime and type into locals once, after Base64.decode as before, so the order in which parsing can fail stays the same as today: a bad data element fails at decode, a bad date_time or type fails at parseLong and lands in the NumberFormatException catch, returning false. Under SKIP_EXISTING, if the pair exists I continue to the next element without inserting. Otherwise insertRecord is called with replace equal to mode == ImportMode.REPLACE, so APPEND and SKIP_EXISTING both insert plainly and REPLACE deletes first.

An example makes the difference concrete. Suppose the table has one row with _datetime 100 and _type 3, and the file has one blob element with date_time 100 and type 3 and different data. Under the present code, and under APPEND, the table ends with two rows for that pair, the old one and the new one. Under REPLACE, deleteByTypeAndTime removes the old row and the table ends with one row holding the file's data under a fresh _id. Under SKIP_EXISTING, existsByTypeAndTime finds the old row, the element is skipped, and the table still has one row with the old data.

A second case is duplicates within the file itself. The check happens per element, at the moment that element is about to be inserted, so earlier elements of the same file are already in the table. If a file holds two elements both with date_time 100 and type 3, APPEND inserts both, REPLACE inserts the first and then deletes it when the second arrives, so the later one wins, and SKIP_EXISTING inserts the first and skips the second, so the earlier one stays. I will spell this out in the new method's Javadoc so nobody expects file-level deduplication to behave differently.

Partial failure needs a word too. The existing comment notes that rows inserted before a later element fails to parse remain in the table while the method returns false. With REPLACE, deletions done for earlier elements also remain. I will adjust that comment to mention replaced rows, since it would otherwise understate what is left behind. I am not adding a transaction here; that would change failure behaviour for the default path as well, which is not what this task asks for.

The class header comment says importFromXml inserts each element through insertRecord without replacing. That becomes false for the new modes, so I will reword it to say rows are appended by default and that a mode can replace or skip existing rows instead. The insertRecord Javadoc already describes replace correctly and needs no change.

The export side is untouched. exportToXml still writes the same layout, Version "1", Base64 with DEFAULT flags, and the id attribute is still not read on import, so every imported row still gets a fresh _id regardless of mode. The stored XML format does not change, so files written before this work import the same way.

On null: a null mode would throw from the comparison only if I switched on it; using == comparisons, a null mode simply behaves like APPEND without a skip or replace, but I will not advertise that and will document the three modes as the intended inputs.

Tests should pin down each mode against a table with one pre-existing row for a pair: APPEND leaves two rows, REPLACE leaves one row with the file's blob and userParam, SKIP_EXISTING leaves one row with the original blob. They should cover the same-file duplicate case for REPLACE and SKIP_EXISTING, confirm that rows for other types or other times are untouched by REPLACE, and confirm that importFromXml(File) still returns true and still duplicates on a second import.

@@ -4,7 +4,8 @@
  * createIndex and dropTable act on whatever database they are passed. Queries read whole rows
  * through readRecord, which depends on the column order fixed in createTable. exportToXml writes
  * rows in _datetime order with Base64 data, and importFromXml reads the same layout back,
- * inserting each element through insertRecord without replacing.
+ * inserting each element through insertRecord. By default rows are appended without replacing;
+ * an ImportMode can instead replace or skip rows whose _datetime and _type already exist.
  */
 package app.training;
 
@@ -79,6 +80,19 @@
      */
     private boolean deleteByTypeAndTime(long dateTime, long type) {
         return this.database.delete("BlobInfo", "_datetime = " + dateTime + " AND " + "_type" + " = " + type, null) != 0;
+    }
+
+    /**
+     * True when at least one row has exactly this _datetime and _type, the same condition
+     * deleteByTypeAndTime uses. Only the _id of a single row is read, so the check stays cheap
+     * however many rows share the pair; the composite index from createIndex covers both columns.
+     */
+    private boolean existsByTypeAndTime(long dateTime, long type) {
+        Cursor cursor = this.database.query("BlobInfo", new String[] { "_id" },
+                "_datetime = " + dateTime + " AND " + "_type" + " = " + type, null, null, null, null, "1");
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -248,11 +262,23 @@
     }
 
     /**
+     * Same as importFromXml(file, ImportMode.APPEND): rows are inserted without replacing, so
+     * importing a file twice duplicates them.
+     */
+    boolean importFromXml(File file) {
+        return this.importFromXml(file, ImportMode.APPEND);
+    }
+
+    /**
      * Returns false for a missing Version, one other than "1", or a parse or IO error, which is
-     * printed. Rows are inserted without replacing, so importing a file
-     * twice duplicates them. A missing or non-numeric date_time or type also returns false.
-     */
-    boolean importFromXml(File file) {
+     * printed. A missing or non-numeric date_time or type also returns false. The mode decides
+     * what happens to an element whose date_time and type match a row already in the table:
+     * APPEND inserts it beside the existing rows, REPLACE deletes every such row and inserts the
+     * element, and SKIP_EXISTING leaves the table as it is and moves on. The match is checked per
+     * element as it is inserted, so two elements in one file with the same pair are handled the
+     * same way: under REPLACE the later one wins, under SKIP_EXISTING the earlier one stays.
+     */
+    boolean importFromXml(File file, ImportMode mode) {
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             // External entities resolve to nothing
@@ -281,10 +307,16 @@
                     }
 
                     byte[] blob = Base64.decode(data, Base64.DEFAULT);
+                    long recordTime = Long.parseLong(dateTime);
+                    long recordType = Long.parseLong(type);
                     // Each element is inserted as soon as it is read, so when a later element
-                    // fails to parse, the rows already inserted stay in the table while the method
-                    // returns false.
-                    this.insertRecord(Long.parseLong(dateTime), Long.parseLong(type), userParam, blob, false);
+                    // fails to parse, the rows already inserted (or deleted by REPLACE) stay that
+                    // way while the method returns false.
+                    if (mode == ImportMode.SKIP_EXISTING && this.existsByTypeAndTime(recordTime, recordType)) {
+                        continue;
+                    }
+
+                    this.insertRecord(recordTime, recordType, userParam, blob, mode == ImportMode.REPLACE);
                 }
             }
         } catch (ParserConfigurationException e) {
@@ -380,6 +412,18 @@
     }
 
     /**
+     * What importFromXml does with an element whose date_time and type already have a row.
+     */
+    public enum ImportMode {
+        /** Insert beside the existing rows, as importFromXml(File) always does. */
+        APPEND,
+        /** Delete every row with that pair, then insert, as insertRecord does with replace. */
+        REPLACE,
+        /** Keep the existing rows and leave the element out. */
+        SKIP_EXISTING
+    }
+
+    /**
      * One row of BlobInfo as built by readRecord; recordId is the _id column, which exportToXml
      * leaves out. Being a non-static inner class, it is instantiated from within a BlobTable.
      */
